The weekly update page tells people there is no content whenever the template for their current theme is blank, even if the template for the other theme is filled in. Someone on a dark device therefore misses an update that a light device shows in full. When only one of the two templates has content, show that one, styled for the theme it was written for so that it stays readable. Keep the no-content text for updates where both templates are blank. Unavailable updates, and updates whose current-theme template has content, must look as they do today.

The page HTML is built inside a remember block that first checks update.isAvailable and then chooses a single template. The choice is strict: androidLightHtml when darkTheme is false, androidDarkHtml when it is true. If the chosen string is blank, the block goes straight to the no-content paragraph. The other string is never looked at, so a blank dark template hides a perfectly good light one, and the reverse is also true.

The message is wrong in that case, because the update does have content and only one variant of it is missing. What the reader sees then depends on a device setting that has nothing to do with whether the update was written. Showing the existing variant is more useful than claiming that there is nothing to read.

The fallback cannot be only a change of string, because wrapHtml also receives a theme flag. Today that flag is always lightTheme, derived from the device, and it agrees with the template because both come from the same value. Once a dark device can show the light template, the two can differ. Wrapping light HTML with false would probably put colours written for a light page on a dark one, so the flag has to follow the template that was actually chosen.

For that reason I keep the HTML and its theme together in a small value, DetailPageTemplate, and let selectPageTemplate return it. The function builds one value per theme, orders them by the device theme and returns the first whose html is not blank, or null when both are blank. A null result then means exactly what the no-content branch needs to know, and the compiler makes the composable handle it.

A shorter option is to flip a local boolean inside the block when the preferred template is blank. It would work, but the block would then hold two theme booleans with similar names, and passing the wrong one to wrapHtml would compile without complaint. With templatePageHtml taking the whole DetailPageTemplate, a filled page is always wrapped for the theme of its own template. The two message pages go through messagePageHtml and keep using the device theme, since their plain paragraph belongs to neither template.

Take a dark device with androidLightHtml equal to "<p>Hi {{first_name}}</p>", androidDarkHtml equal to an empty string, and a user whose first name is Ana. Today templateHtml is the empty string, isBlank is true, and the result is the escaped noContentText in a paragraph, wrapped with false. With the fallback, the dark value is skipped, the light one is returned with lightTheme set to true, and the result is wrapHtml called with "<p>Hi Ana</p>" and true.

Now take the same device with androidDarkHtml equal to "<p>Night</p>". Today that string is chosen and wrapped with false. In the new version the dark value comes first and is not blank, so the same string is wrapped with the same false. The light template plays no part in the result, which is what keeps pages that already work unchanged.

Whitespace needs the same treatment as before. The present check uses isBlank, so a template holding only a space or a line break counts as empty, and isNotBlank in the selection is its exact opposite. If the light string is " " and the dark string is empty, neither qualifies, the result is null, and the reader gets the no-content text wrapped for the device theme, as now. An unavailable update never reaches the selection, because the isAvailable check still comes first.

The name handling keeps its rules. A blank user name still becomes an empty string, and both names are still escaped before they replace {{first_name}} and {{recruit_first_name}}, in that order. I move the two replace calls into templatePageHtml so that filling and wrapping happen together. The remark that replace fills every occurrence moves to that function's documentation, since that is where the calls will be.

The remember keys do not need to change. The block is keyed on update and lightTheme, and both templates come from update, so new template content or a theme switch still rebuilds the page. When only one template has content, switching the device theme rebuilds the HTML but arrives at the same string and the same flag, which is the wanted behaviour. Once the selection takes lightTheme, darkTheme has no further use, so lightTheme can come directly from isSystemInDarkTheme. The comments that describe the theme also need correcting, including the header, because the page no longer always follows the device.

One thing still has to be checked on a device: the area around the HTML is probably coloured by the app theme, so a light page may sit inside dark surroundings. That is a visual mismatch, but the text should stay readable because the page itself is wrapped for its own theme. I accept that in exchange for showing the update at all.

The selection rule is worth pinning down with plain unit tests, so I make selectPageTemplate and DetailPageTemplate internal instead of private. The tests should cover both device themes with both templates filled, with only the preferred one filled and with only the other one filled, and should assert the returned lightTheme as well as the html. A further case with " " and an empty string should return null. A test of the rendered screen could then confirm that an unavailable update still shows unavailableText even when a template has content.

@@ -1,8 +1,9 @@
 /*
  * Shows one weekly update, picked from the view model's state by the route's weekNumber, or pops
  * the screen when none matches. Once an update is found, it wires list events to the listener and
- * reports the view once per week. It then renders the themed template to HTML with escaped names
- * and hands the HTML and remembered callbacks to WeeklyUpdateDetailScreen.
+ * reports the view once per week. It then renders the template for the device theme, or the other
+ * theme's template when that one is blank, to HTML with escaped names and hands the HTML and
+ * remembered callbacks to WeeklyUpdateDetailScreen.
  */
 package app.torlenia.nav
 
@@ -39,8 +40,7 @@
 	}
 	val weekNumber = entry.toRoute<TorleNiaDestinations.Detail>().weekNumber
 	val state by model.state.collectAsStateWithLifecycle()
-	val darkTheme = isSystemInDarkTheme()
-	val lightTheme = !darkTheme
+	val lightTheme = !isSystemInDarkTheme()
 	// A null state value or updates list gives null just like a missing week, and with duplicate
 	// week numbers the first match wins.
 	val update = remember(state, weekNumber) {
@@ -62,16 +62,23 @@
 	val noContentText = stringResource(com.cymedor.android.R.string.weekly_updates_no_content)
 	val defaultRecruitName = stringResource(com.cymedor.android.R.string.weekly_updates_default_recruit_name)
 	// CurrentUser is read inside the block, so a change of user alone does not rebuild the HTML.
+	// lightTheme is the device theme; a page built from the other theme's template is wrapped for
+	// that template's theme instead.
 	val pageHtml = remember(update, lightTheme, unavailableText, noContentText, defaultRecruitName) {
 		val user = CurrentUser.getCurrent()
 		val firstName = user?.firstName
 		if (!update.isAvailable) {
-			HtmlUtils.wrapHtml("<p>" + HtmlUtils.escapeHtml(unavailableText) + "</p>", lightTheme)
+			messagePageHtml(unavailableText, lightTheme)
 		} else {
-			// The template follows darkTheme, while wrapHtml receives its negation, lightTheme.
-			val templateHtml = if (!darkTheme) update.template.androidLightHtml else update.template.androidDarkHtml
-			if (templateHtml.isBlank()) {
-				HtmlUtils.wrapHtml("<p>" + HtmlUtils.escapeHtml(noContentText) + "</p>", lightTheme)
+			// Prefer the template for the device theme, but show the other one rather than the
+			// no-content text when only that one has content.
+			val template = selectPageTemplate(
+				lightHtml = update.template.androidLightHtml,
+				darkHtml = update.template.androidDarkHtml,
+				lightTheme = lightTheme
+			)
+			if (template == null) {
+				messagePageHtml(noContentText, lightTheme)
 			} else {
 				// Fill the template placeholders with escaped names, falling back when blank
 				var recruitName = defaultRecruitName
@@ -80,13 +87,9 @@
 					recruitName = recruitFirstName
 				}
 				// A blank user name becomes empty, but a blank recruit name such as " " becomes
-				// defaultRecruitName, and replace fills every occurrence of each placeholder.
+				// defaultRecruitName.
 				val userFirstName = if (firstName != null && !firstName.isBlank()) firstName else ""
-				HtmlUtils.wrapHtml(
-					templateHtml.replace("{{first_name}}", HtmlUtils.escapeHtml(userFirstName))
-						.replace("{{recruit_first_name}}", HtmlUtils.escapeHtml(recruitName)),
-					lightTheme
-				)
+				templatePageHtml(template, userFirstName, recruitName)
 			}
 		}
 	}
@@ -104,3 +107,32 @@
 		null
 	)
 }
+
+/** Template HTML together with the theme it was written for. */
+internal data class DetailPageTemplate(val html: String, val lightTheme: Boolean)
+
+/**
+ * Picks the template for the device theme, or the other theme's template when that one is blank.
+ * Returns null when both are blank.
+ */
+internal fun selectPageTemplate(lightHtml: String, darkHtml: String, lightTheme: Boolean): DetailPageTemplate? {
+	val light = DetailPageTemplate(lightHtml, lightTheme = true)
+	val dark = DetailPageTemplate(darkHtml, lightTheme = false)
+	val byPreference = if (lightTheme) listOf(light, dark) else listOf(dark, light)
+	return byPreference.firstOrNull { it.html.isNotBlank() }
+}
+
+/**
+ * Fills every occurrence of each name placeholder with the escaped name and wraps the result for
+ * the template's own theme, which can differ from the device theme.
+ */
+private fun templatePageHtml(template: DetailPageTemplate, userFirstName: String, recruitName: String): String =
+	HtmlUtils.wrapHtml(
+		template.html.replace("{{first_name}}", HtmlUtils.escapeHtml(userFirstName))
+			.replace("{{recruit_first_name}}", HtmlUtils.escapeHtml(recruitName)),
+		template.lightTheme
+	)
+
+/** Shows a plain message in place of a template, wrapped for the device theme. */
+private fun messagePageHtml(message: String, lightTheme: Boolean): String =
+	HtmlUtils.wrapHtml("<p>" + HtmlUtils.escapeHtml(message) + "</p>", lightTheme)
